The logic that decides when RefreshableToolView hands events to refreshWhenShown is hard to follow. The pending flag is cleared and the callback made in two separate places, one nested in an anonymous part listener and one inside a lambda. Anyone changing how a pending refresh is handled has to find both and keep them in step. Tidy this up so that the delivery rule is stated once and the show and ask paths read plainly. Behaviour must stay as it is for every view: same callbacks, same event sets, same order, same job name.

This view base has one real job: decide whether an event reaches the subclass now or waits until the view is shown. Today that decision is spread over two deeply indented blocks. One sits in partVisible, inside an anonymous PartListener2Adapter, and the other is the body of the lambda that askForRefresh passes to UIJobHelper.runNowOrInJob. Neither block has a name, so a reader has to reconstruct the rule from both.

The part they share is small but important. Both set refreshRequired to false and then call refreshWhenShown. In partVisible this happens with a copy of queuedEvents, and in askForRefresh with Collections.singleton(event). The order matters in both cases, because a subclass callback can lead to another refresh request. If the flag were cleared after the callback, a request made during it while the view is hidden would lose its pending mark. That rule deserves one home.

The nesting adds to the difficulty. In partVisible there are two conditions stacked inside each other, the identity check on the part and the pending check, and every access is spelled with RefreshableToolView.this although nothing there needs the qualifier for disambiguation. In the lambda, the display check wraps an if and else, so the two interesting outcomes sit at the deepest level.

I want a private method, deliverEvents, that clears the flag and calls refreshWhenShown. On top of it, deliverQueuedEvents handles the show case: return if nothing is pending, copy the queue, clear it, deliver the copy. A third method, deliverOrQueue, handles one requested event. The listener then only asks whether the notification concerns this view, and askForRefresh only hands the work to the helper with the same job name and the same display.

The tempting alternative is to drop refreshRequired altogether and treat a non-empty queuedEvents as the pending state. It looks redundant, but it is not quite. The visible branch clears the flag and does not touch the queue. Suppose event 1 is queued while hidden, and then event 2 is asked for at a moment when isVisible already returns true but the listener has not run yet. The present lines deliver {2}, leave 1 in the queue and clear the flag, so the following partVisible does nothing. With the flag gone, that partVisible would deliver {1} as an extra callback.

Whether leaving 1 in the queue is ideal can be debated, since it goes out together with the next hidden event. If event 3 arrives while hidden later on, the next show delivers {1, 3}. That is a question of behaviour rather than of structure, and views may depend on either outcome, so I keep it exactly. Both fields stay, with their names and package visibility, as other classes in the package probably could touch them.

An ordinary sequence shows the equivalence. With the view hidden, events 5, 5 and 7 arrive. The present lines set the flag, call refreshWhenHidden three times and leave {5, 7} in the queue. On show, the flag goes false, a new set {5, 7} is made, the queue is emptied and refreshWhenShown gets that set once. Under the new lines deliverOrQueue does the same three calls in the same order, and deliverQueuedEvents hands over the same {5, 7} in one callback.

With the view visible, event 5 gives refreshWhenShown the singleton {5} both before and after, with the flag false when the callback starts. With display null or disposed, event 5 is dropped in both versions: neither callback runs and neither field changes. I turn that condition around into an early return, so it becomes display null or disposed, which is the exact negation of the present check and still tests for null first.

There is one reordering inside the show path. At present the flag is cleared before the queue is copied, whereas with deliverEvents it is cleared after the copy and the clear, just ahead of the callback. Nothing between those steps calls into a subclass, and the state is meant to be handled on the UI thread, so no callback can tell the difference. What the callback sees on entry is identical: flag false, queue empty, its own independent set. I keep the copy rather than swapping in a new queue object, so that queuedEvents remains the same instance throughout.

In the hidden branch I leave the sequence alone: set the flag, call refreshWhenHidden, then add to the queue. It would be easy to move the add up next to the flag because it reads more neatly. However, a subclass that throws from refreshWhenHidden currently leaves the event unqueued, and one that asks for another refresh from there sees the queue without the current event. Those are small details, but a tidy-up has no business altering them.

The identity check moves into isReferenceToThisView, with the null test first and getPart(false) still used so that no part gets restored merely by looking. The explanation that partVisible fires for every part on the page belongs with that check, so it moves along. The page lookup is also written twice, once to add the listener and once to remove it in dispose. A small accessor makes it plain that both go to the page of this view's site, and it needs only an import of IWorkbenchPage from the same Eclipse package as the other workbench types.

I considered making the listener a final field created along with the view, which would shorten registration further. It would also mean that dispose hands a real listener to the page even if the controls were never created, whereas today it hands over null. How the page treats null is not something I want to alter in passing, so the field keeps being assigned at registration.

Compatibility for the concrete views is straightforward. They subclass this with Integer events, call askForRefresh with an event type from their listeners, and override refreshWhenShown and in some cases refreshWhenHidden. None of those signatures changes, and all the new methods are private, so a view that happens to have a method of the same name neither overrides nor clashes with them. The one thing still to check is that the ToolView parent has no accessible method with one of these signatures, which I consider unlikely given how specific the names are.

A test should pin the rule through a small subclass that records its callbacks: duplicates while hidden merge into one delivered set while refreshWhenHidden still runs for each; a visible request delivers a singleton; a show with nothing pending makes no callback; and a notification for another part is ignored. The most valuable case is the mixed one, with event 1 queued and event 2 delivered while visible, because that is where a later attempt to merge the flag and the queue would go wrong. The comment on refreshRequired should also point to the single place that clears it, so that the next reader starts there.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
@@ -25,8 +26,8 @@
 	@Nullable
 	protected Display display;
 	/**
-	 * Set when a refresh is asked for while the view is hidden. Cleared when the queued events are
-	 * delivered on show, or when a refresh is delivered while the view is visible.
+	 * Set when a refresh is asked for while the view is hidden. Cleared by every delivery, on show as
+	 * well as while the view is visible, see {@link #deliverEvents(Set)}.
 	 */
 	boolean refreshRequired = false;
 	@Nullable
@@ -49,6 +50,20 @@
     {
         return PerspectivesHelper.isViewVisible(getViewId());
     }
+
+    /**
+     * partVisible fires for every part on the page, so the identity check keeps other parts from
+     * triggering this view's refresh.
+     */
+    private boolean isReferenceToThisView (@Nullable final IWorkbenchPartReference partRef)
+    {
+        return (partRef != null) && (getSiteNonNull().getPart() == partRef.getPart(false));
+    }
+
+    private IWorkbenchPage getPageOfThisView ()
+    {
+        return getSiteNonNull().getPage();
+    }
     
     protected abstract @NonNull
 	String getViewId ();
@@ -64,28 +79,40 @@
             @Override
             public void partVisible(@Nullable final IWorkbenchPartReference partRef)
             {
-                // partVisible fires for every part on the page, so the identity check keeps other
-                // parts from triggering this view's refresh.
-                if ((partRef != null) && (RefreshableToolView.this.getSiteNonNull().getPart() == partRef.getPart(false)))
+                if (isReferenceToThisView(partRef))
                 {
-                    if (RefreshableToolView.this.refreshRequired)
-                    {
-                  		// conservation of queueEvents to pass it into RefreshWhenShown and than empty the queue 
-                    	RefreshableToolView.this.refreshRequired = false;
-
-                     	// The set is copied before clearing, so the callback gets its own set. The
-                     	// queue is already empty when the callback starts, so any event queued
-                     	// during the callback waits for the next show.
-                     	HashSet<T> eventsToPass = new HashSet<T>(RefreshableToolView.this.queuedEvents);
-                        RefreshableToolView.this.queuedEvents.clear();
-
-						RefreshableToolView.this.refreshWhenShown(eventsToPass);
-                    }
+                    deliverQueuedEvents();
                 }
             }
             
         };
-        this.getSiteNonNull().getPage().addPartListener(partListener);
+        getPageOfThisView().addPartListener(partListener);
+    }
+
+    /**
+     * Delivers the events queued while the view was hidden, if a refresh is pending
+     */
+    private void deliverQueuedEvents ()
+    {
+        if (!refreshRequired)
+        {
+            return;
+        }
+        // The set is copied before clearing, so the callback gets its own set. The queue is already
+        // empty when the callback starts, so any event queued during the callback waits for the next show.
+        final Set<T> eventsToPass = new HashSet<>(queuedEvents);
+        queuedEvents.clear();
+        deliverEvents(eventsToPass);
+    }
+
+    /**
+     * Passes the events to the view. The pending flag is cleared before the callback, so a refresh
+     * that is postponed during the callback stays pending.
+     */
+    private void deliverEvents (@NonNull final Set<T> events)
+    {
+        refreshRequired = false;
+        refreshWhenShown(events);
     }
     
     @Override
@@ -93,7 +120,7 @@
     {
     	// The listener is removed before the view is torn down, so the page makes no later
     	// partVisible calls into a disposed view.
-    	this.getSiteNonNull().getPage().removePartListener(partListener);
+    	getPageOfThisView().removePartListener(partListener);
     	super.dispose();
     }
 
@@ -108,25 +135,29 @@
      */
     protected void askForRefresh(final T event)
     {
-        UIJobHelper.runNowOrInJob(() -> {
-			// Events asked for before createPartControl, or after the display is disposed, are
-			// neither refreshed nor queued.
-			if ((display != null) && !display.isDisposed()) {
-				if (isVisible()) {
-					refreshRequired = false; // ensure this is false is case the view becomes visible in this moment
-					refreshWhenShown(Collections.singleton(event));
-				} else {
-					// view is not visible so we just remember that we need to update the content at first
-					// show
-					refreshRequired = true;
-					// Called for every hidden event, including duplicates that the queue later
-					// merges into one.
-					RefreshableToolView.this.refreshWhenHidden(event);
+        UIJobHelper.runNowOrInJob(() -> deliverOrQueue(event), "Refreshing view content", display);
+    }
 
-					queuedEvents.add(event);
-				}
-			}
-		}, "Refreshing view content", display);
+    private void deliverOrQueue (final T event)
+    {
+        // Events asked for before createPartControl, or after the display is disposed, are
+        // neither refreshed nor queued.
+        if ((display == null) || display.isDisposed())
+        {
+            return;
+        }
+        if (isVisible())
+        {
+            deliverEvents(Collections.singleton(event));
+        }
+        else
+        {
+            // view is not visible so we just remember that we need to update the content at first show
+            refreshRequired = true;
+            // Called for every hidden event, including duplicates that the queue later merges into one.
+            refreshWhenHidden(event);
+            queuedEvents.add(event);
+        }
     }
 
     /**
